If updating the IM password fails, the app falls back to creating the IM user. It does not record that this was tried, so a later double IM login failure asks the server to create the same IM user a second time. Creation should be attempted at most once per sign-up.

The IM login fallback chain is guarded by two flags. `modifyPassword` makes sure the password update runs only once. `createUserTried` is meant to do the same for user creation, but only the `onError` branch reads and sets it. When `UpdateUMengPwd` gets any reply other than "ok", including null after an exception, its `onPostExecute` starts `CreateUMengUser` directly and leaves `createUserTried` false.

Here is how that plays out. The update returns null, so creation starts with `createUserTried` still false. Creation returns "ok" and calls `loginIM`. That login fails, retries, and fails again, so `onError` sees `loginAgain` true and then `modifyPassword` true. Because `createUserTried` is still false, it starts a second `CreateUMengUser` and another `loginIM` round. The chain only stops after that. So the server is asked twice to create the same IM user, and the user sits through an extra pair of failed logins.

The fix is to make the update's failure branch follow the same rule as `onError`: start creation only when `createUserTried` is false, and set the flag as it does so. With that in place, the same scenario runs creation once. The later double failure then finds `createUserTried` true and starts nothing, which is already what the trace comment in `onError` says should happen. I am not changing `onError` itself. Its condition is already right, and the problem is only the unguarded path.

The comments need to match. The doc comment on `createUserTried` currently says only the `onError` path uses it and that the update's failure branch ignores it. The trailing remark says creation runs once from `onError`. Both become false and need rewording, as does the comment in the update's else branch. Nothing else changes: an "ok" from the update still calls `loginIM`, and `modifyPassword` is still set in the background step. A test should drive the update to fail, then have the relogin fail twice, and check that `CreateUMengUser` runs exactly once.

@@ -99,10 +99,10 @@
      */
     private boolean modifyPassword = false;
     /**
-     * Only the onError path checks or sets it; UpdateUMengPwd's failure branch starts
-     * CreateUMengUser without looking at it.
-     */
-    private boolean createUserTried = false;// CreateUMengUser runs once from onError
+     * Set by whichever path first starts CreateUMengUser, either onError or UpdateUMengPwd's
+     * failure branch, so the IM user is created at most once.
+     */
+    private boolean createUserTried = false;// CreateUMengUser runs at most once
     /**
      * Static, so the one-retry flag is shared by every instance; onError sets it before retrying
      * and clears it on the second failure, so failures alternate between a plain retry and a
@@ -722,9 +722,11 @@
             super.onPostExecute(s);
             if (s != null && s.equals("ok")) {
                 loginIM();
-            } else {
+            } else if (!createUserTried) {
                 // Any reply other than "ok", including null after an exception, falls back to
-                // creating the IM user.
+                // creating the IM user. The flag is set here too, so a later double failure in
+                // onError does not create the user again.
+                createUserTried = true;
                 new CreateUMengUser().execute();
             }
         }
